The subscription screen can show the wrong thing when requests overlap. A refresh sent before a cancellation can finish after it and bring the cancelled subscription back, and two cancellations can overwrite each other's lists. A failed cancellation also replaces a loaded list with an error.

An older answer must never replace a newer one. Cancellations should take effect one after another, and a refresh asked for meanwhile should follow the last of them. A failed cancellation should leave a loaded list in place and still report false to the caller. Without a loaded list, its error should still appear.

Two kinds of request write to `subscriptionsLiveData`: the fetch and the cancellation. Each launches its own coroutine in `viewModelScope`, waits for the server and then assigns its result. Nothing relates one coroutine to the other, and the comment on the property says so: whichever finishes last wins. The finishing order depends on the network and the server, though, and not on which answer is the more recent one.

The clearest case is a refresh that overlaps a cancellation. Suppose the user has subscriptions "a" and "b", and a payment account update has just started a fetch. The user cancels "a", and the server answers the cancellation with a list that holds only "b". The slower fetch then completes with the list it read earlier, "a" and "b". Under the present lines that second assignment goes through, so the cancelled subscription reappears although `resultLiveData` has already received true.

Overlapping cancellations have the same weakness. If "a" and "b" are cancelled in quick succession, the answer to the first may still contain "b". When that answer arrives last, the screen shows "b" again. Both cancellations have succeeded, yet the visible list contradicts one of them until something triggers another fetch.

The third problem is the failed cancellation. `cancelSubscription` assigns `result` to the live data whether it succeeded or not, so one failed request replaces a perfectly good list with a failure. The subscriptions have not become unknown at that moment; only the attempt to change them has failed. LiveData also keeps its last value, so an observer that attaches later receives the failure and not the list.

I want an ordering that rests on when a request is sent. Each request takes a number from `lastSentRequest` just before it goes out, and `lastPublishedRequest` remembers the number behind the last published answer. `publishSubscriptions` ignores an answer whose number is lower than that. In the first example, with an initial fetch numbered 1, the refresh gets 2 and the cancellation gets 3. The cancellation publishes "b" and sets `lastPublishedRequest` to 3, so the late answer of request 2 is dropped and "b" stays on the screen.

The obvious alternative is to keep the fetch's Job and cancel it when something newer starts. That fits badly with the `runCatching` around the request, because `runCatching` also catches CancellationException. A cancelled fetch could therefore go on to publish a failure unless I added special handling. It would also depend on `execute` reacting to coroutine cancellation, which I would have to check. Comparing numbers works however the request behaves underneath.

I also decide against accepting only the very latest fetch. If payment account updates arrived faster than the server answers, every answer would be outdated on arrival and the list would never refresh. Comparing with the last published number lets intermediate answers through as long as they move forward, and rejects only those that would go backwards.

Numbers alone do not cover a fetch sent while a cancellation is running. It would carry the higher number, but the server may have read its data before it processed the cancellation, so the newer request could hold the older list. For that reason `fetchSubscriptions` only sets `isFetchPostponed` while `pendingCancellations` is above zero. When the last pending cancellation ends, one fetch runs. Dropping the refresh entirely would be wrong, because the update that asked for it may concern something other than the cancellation.

For the cancellations themselves I use a `Mutex` from the coroutine library that the class already relies on. The next cancellation is sent only after the previous one has finished, so the list it returns should already reflect the earlier one. The cost is that a second cancellation waits for the first, which seems right for a deliberate action that is rarely repeated. The request number is taken inside the lock, when the request is really sent, so the numbers follow the sending order.

On failure the new code looks at what is currently shown. If `subscriptionsLiveData` holds a successful result, it is left alone, and `resultLiveData` receives false as it does today. With "a" and "b" loaded and a cancellation of "a" that throws, the present lines leave a failure in `subscriptions`, while the new ones leave "a" and "b" there. If there is no loaded list, because the value is still null or already a failure, the error is published as before. That path deliberately leaves `lastPublishedRequest` unchanged, so a fetch that is still running can replace the error with a real list.

The caller does not need to change. `AccountMySubscriptionActivity` calls `cancelSubscription(subscriptionId, cancelled)`, and both the signature and the true or false outcome stay. What it loses is the exception behind a failed cancellation when a list is already loaded, since that exception no longer arrives through `subscriptions`. If the activity takes an error text from there, it would have to react to the false value instead, and that still has to be checked. The order in which observers hear about a success also stays: the list first, then the flag.

The new counters are plain variables without synchronisation. That is sound as long as everything runs on the main thread, which `viewModelScope` uses by default and which assigning `value` on a LiveData requires anyway. The receiver callback probably arrives there too. One initialisation detail matters: the init block calls `fetchSubscriptions`, and Kotlin runs property initialisers and init blocks from top to bottom. The request state therefore has to be declared above that block, and I note this in its comment so that nobody moves the properties below it later.

Some behaviour I leave alone on purpose. A failed refresh still publishes its failure, even over a loaded list, because a fetch has no other way to report that it went wrong. A cancellation that fails on a timeout may have succeeded on the server, and I do not start an extra fetch for it. With a broken connection that fetch would probably fail as well and remove the very list I am trying to keep.

Tests should control when each request completes. The first should finish a refresh after a cancellation that was sent later and expect the cancellation's list to remain. Others should check that a second cancellation is not sent before the first has ended, and that several updates during a cancellation lead to exactly one fetch afterwards. For failures, one test should start from a loaded list and expect it to remain together with a false flag. Another should start without a list, expect the error, and then let a running fetch replace it.

@@ -16,6 +16,8 @@
 import com.telmezo.cytadex.protocol.payments.MVPaymentAccountSubscriptionCancelRequest
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.lifecycle.SingleLiveEvent
 import app.converter.PaymentAccountManager
 import app.resources.StringIds
@@ -31,14 +33,18 @@
  * This ViewModel streamlines the management of subscriptions by providing functions to fetch, refresh, and cancel subscriptions.
  * It refreshes the subscription data whenever the payment account is updated.
  *
+ * Requests may overlap, but a result never replaces that of a request which was sent later. Cancellations run one at
+ * a time, and a refresh that is asked for in the meantime follows the last of them.
+ *
  * @param application The [Application] instance, which is required to get the subscription information,
  * register/unregister receiver and access application-wide resources.
  */
 class AccountSubscriptionViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Any payment account update triggers a full refetch, so the screen reflects changes made
-     * elsewhere. Registered in init and removed in onCleared.
+     * Any payment account update triggers a full refetch, at once or after the pending
+     * cancellations, so the screen reflects changes made elsewhere. Registered in init and
+     * removed in onCleared.
      */
     private val paymentAccountUpdatesReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -49,13 +55,34 @@
 
     /**
      * Holds a Result so failures reach observers too. Both the fetch and a cancellation write
-     * here, and whichever finishes last wins.
+     * here, and [publishSubscriptions] drops results that are older than the published one.
      */
     private val subscriptionsLiveData = MutableLiveData<Result<UserPaymentAccountSubscriptions>>()
+
+    /**
+     * The number of the most recently sent request, counting fetches and cancellations alike.
+     * Like the rest of the request state below, it is only used on the main thread.
+     */
+    private var lastSentRequest = 0
+
+    /** The number of the request whose result was last published. */
+    private var lastPublishedRequest = 0
+
+    /** Lets one cancellation run at a time, so that each returned list reflects the earlier ones. */
+    private val cancellationMutex = Mutex()
+
+    /** How many cancellations are running or waiting for their turn. */
+    private var pendingCancellations = 0
+
+    /** Whether a fetch was asked for while a cancellation was pending. */
+    private var isFetchPostponed = false
 
     /**
      * A livedata that backs the fetching the current logged in user's subscriptions, including the possibility to
      * cancel an existing subscription.
+     *
+     * A failed cancellation does not replace a loaded list. It is reported through the live data that is passed to
+     * [cancelSubscription].
      */
     val subscriptions: LiveData<Result<UserPaymentAccountSubscriptions>> = subscriptionsLiveData
 
@@ -65,6 +92,8 @@
     /**
      * The receiver is registered with the application, which outlives this ViewModel, so it must
      * be removed in onCleared or the ViewModel stays reachable.
+     *
+     * The first fetch uses the request state above, so this block must stay below those properties.
      */
     init {
         PaymentAccountManager.register(application, paymentAccountUpdatesReceiver)
@@ -74,39 +103,74 @@
         fetchSubscriptions()
     }
 
-    /** Fetches the current user's subscription information and populates [subscriptions] live data with the result. */
+    /**
+     * Fetches the current user's subscription information and populates [subscriptions] live data with the result.
+     *
+     * While a cancellation is pending, the server could still answer with the list from before it. The fetch is
+     * therefore postponed, and all postponed fetches together lead to a single request.
+     */
     private fun fetchSubscriptions() {
+        if (pendingCancellations > 0) {
+            isFetchPostponed = true
+            return
+        }
+
+        val request = ++lastSentRequest
         // viewModelScope is cancelled when the ViewModel is cleared, so no result is posted after
         // onCleared. Any exception from the request becomes a failed Result instead of crashing.
         viewModelScope.launch {
             // Send WebService request to fetch subscription itself
-            subscriptionsLiveData.value = runCatching { sendSubscriptionRequest() }
-        }
+            val result = runCatching { sendSubscriptionRequest() }
+            publishSubscriptions(request, result)
+        }
+    }
+
+    /** Publishes the [result] of the given [request], unless the result of a later request is already published. */
+    private fun publishSubscriptions(request: Int, result: Result<UserPaymentAccountSubscriptions>) {
+        if (request < lastPublishedRequest) return
+
+        lastPublishedRequest = request
+        subscriptionsLiveData.value = result
     }
 
     /**
      * Initiates the cancellation of a subscription and updates the [subscriptions] list based on the success of the cancellation.
      *
      * This function performs the following steps:
-     * 1. Attempts to cancel the specified subscription.
-     * 2. Updates the live data with the result of the cancellation operation, which can either be a successful
-     *    updated list of subscriptions or an error.
+     * 1. Waits for earlier cancellations and then attempts to cancel the specified subscription.
+     * 2. Updates the live data with the updated list of subscriptions if the cancellation succeeded. An error is
+     *    only published there if no list is loaded.
      * 3. Updates the [resultLiveData] to indicate the success or failure of the cancellation operation.
+     * 4. Runs a postponed fetch, if there is one and no other cancellation is pending.
      *
      * @param subscriptionId The unique identifier of the subscription to be canceled.
      * @param resultLiveData A live data instance to notify whether the cancellation was successful.
      */
     fun cancelSubscription(subscriptionId: String, resultLiveData: SingleLiveEvent<Boolean>) {
-        // A failed cancellation also replaces the shown list with the failure. subscriptions is
-        // set before resultLiveData, and setting a LiveData value on the main thread notifies
-        // active observers at once, so they see the new list before the success flag.
+        // subscriptions is set before resultLiveData, and setting a LiveData value on the main
+        // thread notifies active observers at once, so they see the new list before the success flag.
+        pendingCancellations++
         viewModelScope.launch {
-            // Send WebService request to cancel subscription
-            val result = runCatching { sendCancellationRequest(subscriptionId) }
-            // Update the live data with the result of the cancellation operation.
-            subscriptionsLiveData.value = result
-            // Update the resultLiveData to indicate success or failure of the cancellation.
-            resultLiveData.value = result.isSuccess
+            cancellationMutex.withLock {
+                // Numbered only when it is sent, so a fetch that is still running counts as older.
+                val request = ++lastSentRequest
+                // Send WebService request to cancel subscription
+                val result = runCatching { sendCancellationRequest(subscriptionId) }
+                if (result.isSuccess) {
+                    publishSubscriptions(request, result)
+                } else if (subscriptionsLiveData.value?.isSuccess != true) {
+                    // Set without its number, so a fetch that is still running can replace the error.
+                    subscriptionsLiveData.value = result
+                }
+                // Update the resultLiveData to indicate success or failure of the cancellation.
+                resultLiveData.value = result.isSuccess
+            }
+
+            pendingCancellations--
+            if (pendingCancellations == 0 && isFetchPostponed) {
+                isFetchPostponed = false
+                fetchSubscriptions()
+            }
         }
     }
 
@@ -118,7 +182,7 @@
      */
     private suspend fun sendCancellationRequest(subscriptionId: String): UserPaymentAccountSubscriptions {
         // The server answers with the updated subscriptions, so no separate refetch is needed
-        // after a cancellation.
+        // after a cancellation, unless the payment account was updated in the meantime.
         val response: CancelSubscriptionResponse = CancelSubscriptionRequest(
             getApplication<Application>().requestContext2,
             StringIds.server_path_app_server_secured_url,
